When the server accepts a sign-in but saving the account data then fails, the whole authentication fails on that first error. The server's answer is lost, even if the cause was only momentary. Whoever constructs the authentication interactor should be able to choose how many times the save is tried, without contacting the server again. Existing construction code must keep working and still get a single try. A count below one should be rejected at construction. Every failed try should reach analytics once, and an interrupted save must not be tried again.

The save step sits inside a `map` in the data chain. It builds a `PreservationAccountDataUseCase.Request` from the data the server returned and passes it to `saveAccountDataUseCase.execute(req)` exactly once. If that call throws, the `map` turns the exception into an error of the whole `Single`, the later steps are skipped, and `doOnError` logs it. By then the costly part, the exchange with the server, has already succeeded. A save error therefore throws away a good result, and the user probably has to sign in again from the start.

What I want is a bounded number of tries around the save alone. The request is already complete when `execute` is called, so a second try needs nothing new from the server. The number belongs in the constructor, because it is a property of how the interactor is set up and not of one sign-in. I add `saveAttempts` as the last parameter and give it the default `DEFAULT_SAVE_ATTEMPTS`, which is 1. The companion object is empty today and is a natural home for that constant.

The obvious Rx alternative is a `retry` operator on the chain. Placed after the save `map`, it would resubscribe to everything upstream, including server authentication, which is exactly what must not happen. I could avoid that by wrapping the save in an inner `Single.fromCallable` with its own `retry`. However, `fromCallable` hands an exception thrown after disposal to the global `RxJavaPlugins.onError` handler, and the present `map` does not do that. A sign-in screen closed in the middle of a save could then cause an undeliverable error. A plain loop in a private function, called from the same `map`, keeps the delivery of errors as it is now.

The loop in `saveAccountData` covers all tries except the last, and the last `execute` call stands after it. With that shape the final exception simply leaves the function unchanged and reaches `doOnError` as it does today. Callers keep seeing the exception that the use case threw, with no wrapper around it. The return type is `PreservationAccountDataUseCase.Result`, so the following `map` with `Result::request` needs no change.

Take `saveAttempts` of 3 and a save that throws twice and then succeeds. Under the present lines the first exception already ends the `Single` with an error. Under the new lines the range `1 until 3` gives two guarded tries, both failures go to `analitica.logError`, and the third call returns the result, so the chain continues. With the default of 1 the range `1 until 1` is empty. The function then goes straight to the single unguarded call, which is today's behaviour.

Logging needs some care so that no failure is counted twice or lost. A failure that is followed by another try never reaches `doOnError`, so the loop logs it itself. The last failure is not logged by the loop, because `doOnError` already does that. If all three tries fail, analytics therefore receives three errors, two from the loop and one from `doOnError`. The comment in `doOnError` says that saving errors are logged there, so I extend it to say which of them still arrive.

Interruption is the one failure that must not be tried again. The chain is subscribed on the io scheduler, and disposing of the `Single` can interrupt the thread that is saving. Going on to another try would then do work that nobody is waiting for. An `InterruptedException` is therefore rethrown at once and takes the same path as any other error does now. The loop catches `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, also ends the save immediately.

A count of 0 or less makes no sense, and without a check it would quietly behave like 1. A `require` in an `init` block rejects it when the interactor is built, where the mistake is easy to find. Kotlin callers that pass five arguments compile as before because of the default value. I also mark the constructor with `@JvmOverloads`, so that any Java code constructing this class still finds the five-argument form. One assumption still has to be checked: that `execute` can safely be repeated after a partly finished save. This is probably so for account data that replaces earlier data, and the default of 1 means nobody depends on it without choosing to.

Tests should use a fake save use case that fails a set number of times. With `saveAttempts` of 3 and two failures, they should expect one success, three `execute` calls with the same request, two `logError` calls, and only one call to server authentication. With three failures they should expect the third exception itself and three logged errors. Further cases should pin a single call under the default, a single call when the save throws `InterruptedException`, and an `IllegalArgumentException` for a count of 0.

@@ -6,6 +6,9 @@
  * returned alongside it so the caller can follow progress. Analytics log the errors of both
  * streams and are stopped on success. The data chain is subscribed on the io scheduler, and both
  * streams are observed on the main scheduler.
+ *
+ * Saving can be tried more than once, see saveAttempts. Only the save is repeated, always with the
+ * data the server has already returned, so the server is not contacted again.
  */
 package com.talvevan.fazonplus.interactors.authorization.authentication
 
@@ -24,15 +27,27 @@
 
 import utils.KPair
 
-class AuthenticateInteractorImpl(
+/**
+ * @param saveAttempts how many times saving the account data is tried in total before the
+ * authentication fails. Must be at least 1. The default of 1 means that the first failed save
+ * ends the authentication.
+ */
+class AuthenticateInteractorImpl @JvmOverloads constructor(
     private val schedulersProvider: RxSourceProvider,
     private val serverAuthenticationUseCase: ServerAuthenticationInteractor,
     private val saveAccountDataUseCase: PreservationAccountDataUseCase,
     private val prepareCurrentAccountUseCase: CurrentAccountCallback,
-    private val analitica: AnalyticsTracker
+    private val analitica: AnalyticsTracker,
+    private val saveAttempts: Int = DEFAULT_SAVE_ATTEMPTS
 ) : AuthenticationInteractor {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_SAVE_ATTEMPTS = 1
+    }
+
+    init {
+        require(saveAttempts >= 1) { "saveAttempts must be at least 1, but was $saveAttempts" }
+    }
 
     override fun authenticate(
         request: AuthenticateRequest
@@ -59,7 +74,7 @@
                 )
                 // The save result carries the request it saved, and the next map pulls that
                 // request out. So the later steps see exactly the data that was saved.
-                saveAccountDataUseCase.execute(req)
+                saveAccountData(req)
             }
             .map(PreservationAccountDataUseCase.Result::request)
             .map{
@@ -70,7 +85,8 @@
             .map(AuthenticatedDataMapper)
             .doOnError{
                // Errors from any earlier step, saving included, are logged here. analitica.stop is
-               // reached only on success.
+               // reached only on success. A failed save that is tried again is logged by
+               // saveAccountData, so only the failure that ends the saving arrives here.
                analitica.logError(it)
             }
             .doOnSuccess{analitica.stop()}
@@ -86,4 +102,27 @@
             }
     }
 
+    /**
+     * Saves the account data, trying up to saveAttempts times. The exception of the last attempt
+     * is thrown unchanged, so the chain fails with the error of the use case itself.
+     */
+    private fun saveAccountData(
+        req: PreservationAccountDataUseCase.Request
+    ): PreservationAccountDataUseCase.Result {
+        // All attempts but the last one. Their errors never reach the chain's doOnError, so they
+        // are logged here.
+        for (attempt in 1 until saveAttempts) {
+            try {
+                return saveAccountDataUseCase.execute(req)
+            } catch (error: InterruptedException) {
+                // Disposing of the Single can interrupt the saving thread. Nobody waits for the
+                // result then, so there is no further attempt.
+                throw error
+            } catch (error: Exception) {
+                analitica.logError(error)
+            }
+        }
+        return saveAccountDataUseCase.execute(req)
+    }
+
 }
